Several calls on the device config builder are easy to get wrong. PTZ moves and the gate need exact command words as strings, so a typo compiles. The PTZ number is a speed for some actions and a preset for others. Switching the light, siren or alarm light off still demands a number of seconds, and automatic exposure still demands a value. Callers should be able to ask for each of these by what it does, supplying only the numbers that matter. Existing calls and existing implementations must keep working unchanged, and the device must receive the same words as today.

The builder has a handful of calls whose arguments do not stand on their own. `gate(String state)` wants "ON" or "OFF", `ptz(String action, int value)` wants one of a dozen words plus a number, and `lightOn`, `setSoundAlarm` and `setLightAlarm` pair a boolean with seconds. `setExposure(boolean auto, Integer value)` has the same shape. In each case the signature accepts far more than the call can mean, and only the comment says what is sensible.

PTZ is the worst of them. Its comment says the value is the speed, or the 0-based preset, so the same int changes meaning with the word beside it. `ptz("preset_call", 3)` goes to a stored position, while `ptz("left", 3)` moves at speed 3. Misspelling the word as `ptz("zoomin", 3)` compiles just as well, and whether anything complains at run time is up to the implementation.

The switching calls have a milder form of the problem. The comment on `setLightAlarm` says it switches the alarm light on for the given seconds, or off, so the seconds belong to the on case alone. Somebody who wants it off must still write a number, and a reader of `setLightAlarm(false, 30)` may wonder whether it means off after thirty seconds. `setSoundAlarm` raises the further question of whether to pass a null, because its seconds are a boxed `Integer`.

What I want is a set of named forms on the builder itself: open and close the gate, light on for some seconds or off, siren on for some seconds or stopped, alarm light likewise, automatic or manual exposure, and the PTZ actions. Each asks only for the number that counts in its case. The plain calls stay, because callers use them. The preview presenter, for one, calls `gate(reply ? "ON" : "OFF")` and `lightOn(lightOn, delay)`, and both suit a caller who already holds a boolean.

The named forms have to be default methods. `DeviceOptionBuilder` implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default method that delegates to the plain call needs nothing from the implementer, and it keeps the knowledge of how a command is encoded where it is now. It also means the device is addressed through exactly the same path whichever form the caller picks.

I consider replacing the string parameters outright, say with an enum on `gate` and `ptz`. That would break every present caller, which is too high a price. Overloading under the same name is safer but still has a trap: a literal null argument would become ambiguous between the two reference types. Distinct names avoid this and read better in a chain, so `openGate()` and `ptzStop()` win over more overloads.

For PTZ I do want one enum, but only for the movements that share a shape. Left, right, up, down, zoom in and out, and focus in and out all take a speed, so `PtzMotion` lists those eight and carries the word for each. Stop, reset and the two preset actions stay out of it and get methods of their own. If the enum held every action, `ptzMove` would accept a preset action together with a speed, and the ambiguity would simply return in typed form.

A movement example shows that the device sees no difference. Today a caller writes `ptz("zoom_in", 5)`. With the new form they write `ptzMove(PtzMotion.ZOOM_IN, 5)`, which calls `ptz(motion.action(), speed)`, and `action()` gives "zoom_in", so the plain call receives "zoom_in" and 5 as before. Likewise `ptzCallPreset(0)` becomes `ptz("preset_call", 0)`. I keep the preset 0-based, because shifting it to start at one would make the two forms disagree.

The off cases need a number for the argument nobody cares about, and I settle on 0. `alarmLightOff()` becomes `setLightAlarm(false, 0)` and `stopSiren()` becomes `setSoundAlarm(false, 0)`. Null is tempting for the siren since the parameter is boxed, but an implementation that unboxes it would throw, and nothing in its comment promises that null is fine. Stop and reset for PTZ also pass 0. The implementation probably ignores these numbers, which is worth confirming before anyone relies on the new forms.

Exposure differs, because its comment states outright that the value may be passed as null. So `setAutoExposure()` calls `setExposure(true, null)`, which says honestly that there is no value, where a 0 might be taken as a real level. `setManualExposure(12)` calls `setExposure(false, 12)`, and since it takes a primitive int, a caller cannot ask for manual exposure and forget the value, which the plain signature allows.

Return values need a little care. The builder does not promise that a call hands back the same instance, so a default method that delegated and then returned `this` could break a chain on an implementation that returns another object. Each named form therefore returns whatever the plain call returns. That is also why every body is a single return statement.

There is one thing the named forms deliberately leave alone. `lightMode()` marks the command as a light command and `prepareSoundAlarm()` marks it as a siren command. I could have the light and siren forms call them, but then they would do more than the plain calls they stand for, and a caller swapping one for the other would get a different command. So I leave the marking to the caller and say so in the comments on those two methods, where somebody would look.

I also leave the numbers unchecked. The plain calls state no upper bound for speeds, presets or seconds, and limits probably vary between devices, so a check here would be a guess. A negative preset passes through just as it does now. A null `PtzMotion` fails at once when its word is read, which seems right for a missing movement. One build matter to confirm is that the project's Java level and minimum Android version accept default methods in interfaces.

A test should use a small recording implementation and check, for every named form, which plain call it reaches and with what arguments: "ON" and "OFF" for the gate, 0 on every off form, null for automatic exposure, and the exact word for each of the eight movements and four remaining PTZ actions. It should also have the recorder return a different builder from the plain call and assert that the named form hands back that one. Those words are what the device side depends on, so they are the part most worth pinning down.

@@ -4,7 +4,9 @@
  * commit(), which returns an int, or in discard(), reset() or close(), which return nothing and so
  * cannot be chained further. Command-wide options such as target, timeout and confirmation sit
  * beside the value setters. Instances come from DeviceConfig.newSettingBuilder() or
- * newConfigBuilder().
+ * newConfigBuilder(). Calls that take a command word, or a number that only counts in one case,
+ * also have named forms: default methods that fill in those arguments and hand on to the plain
+ * call, returning what it returns.
  */
 package com.dalvafen.bussiness.device.config;
 
@@ -15,6 +17,29 @@
  * reference rather than on an earlier one.
  */
 public interface DeviceConfigBuilder {
+    /** The PTZ movements that take a speed, for ptzMove. */
+    enum PtzMotion {
+        LEFT("left"),
+        RIGHT("right"),
+        UP("up"),
+        DOWN("down"),
+        ZOOM_IN("zoom_in"),
+        ZOOM_OUT("zoom_out"),
+        FOCUS_IN("focus_in"),
+        FOCUS_OUT("focus_out");
+
+        private final String action;
+
+        PtzMotion(String action) {
+            this.action = action;
+        }
+
+        /** The word that ptz(String, int) takes for this movement. */
+        public String action() {
+            return action;
+        }
+    }
+
     DeviceConfigBuilder setAlarmInterval(int value);
 
     DeviceConfigBuilder setAlarmDuration(int params);
@@ -44,6 +69,16 @@
      * it.
      */
     DeviceConfigBuilder setExposure(boolean auto, Integer value);
+
+    /** Leaves the exposure to the device; no value goes with it. */
+    default DeviceConfigBuilder setAutoExposure() {
+        return setExposure(true, null);
+    }
+
+    /** Turns automatic exposure off and sets the given value. */
+    default DeviceConfigBuilder setManualExposure(int value) {
+        return setExposure(false, value);
+    }
 
     DeviceConfigBuilder setFlip(boolean horizontal, boolean vertical);
 
@@ -392,6 +427,16 @@
     /** Opens ("ON") or closes ("OFF") the gate. */
     DeviceConfigBuilder gate(String state);
 
+    /** Opens the gate. */
+    default DeviceConfigBuilder openGate() {
+        return gate("ON");
+    }
+
+    /** Closes the gate. */
+    default DeviceConfigBuilder closeGate() {
+        return gate("OFF");
+    }
+
     /**
      * Takes whole seconds as an int, while gate(String) takes the open or close state as text.
      */
@@ -400,19 +445,52 @@
     /** Switches the light on for the given seconds, or off. */
     DeviceConfigBuilder lightOn(boolean on, int seconds);
 
+    /** Switches the light on for the given seconds. */
+    default DeviceConfigBuilder lightOnFor(int seconds) {
+        return lightOn(true, seconds);
+    }
+
+    /** Switches the light off. */
+    default DeviceConfigBuilder lightOff() {
+        return lightOn(false, 0);
+    }
+
     /** Sounds (for the given seconds) or stops the siren. */
     DeviceConfigBuilder setSoundAlarm(boolean on, Integer seconds);
 
+    /** Sounds the siren for the given seconds. */
+    default DeviceConfigBuilder soundSirenFor(int seconds) {
+        return setSoundAlarm(true, seconds);
+    }
+
+    /** Stops the siren. */
+    default DeviceConfigBuilder stopSiren() {
+        return setSoundAlarm(false, 0);
+    }
+
     /** Switches the alarm light on for the given seconds, or off. */
     DeviceConfigBuilder setLightAlarm(boolean on, int seconds);
 
+    /** Switches the alarm light on for the given seconds. */
+    default DeviceConfigBuilder alarmLightOnFor(int seconds) {
+        return setLightAlarm(true, seconds);
+    }
+
+    /** Switches the alarm light off. */
+    default DeviceConfigBuilder alarmLightOff() {
+        return setLightAlarm(false, 0);
+    }
+
     /** Joins the device to a Wi-Fi network. */
     DeviceConfigBuilder wifi(String ssid, String password, String extra);
 
-    /** The command is a light command. */
+    /** The command is a light command. lightOnFor and lightOff do not call this themselves. */
     DeviceConfigBuilder lightMode();
 
-    /** The command is a sound alarm (siren) command. */
+    /**
+     * The command is a sound alarm (siren) command. soundSirenFor and stopSiren do not call this
+     * themselves.
+     */
     DeviceConfigBuilder prepareSoundAlarm();
 
     /** The command goes to the NVR itself. */
@@ -460,7 +538,33 @@
     /**
      * A PTZ command: the action ("left", "right", "up", "down", "stop", "reset", "zoom_in",
      * "zoom_out", "focus_in", "focus_out", "preset_call", "preset_set") and its value (the speed,
-     * or the 0-based preset).
+     * or the 0-based preset). The named forms below supply the action and ask only for the value
+     * that goes with it.
      */
     DeviceConfigBuilder ptz(String action, int value);
+
+    /** Starts the movement at the given speed. */
+    default DeviceConfigBuilder ptzMove(PtzMotion motion, int speed) {
+        return ptz(motion.action(), speed);
+    }
+
+    /** Sends the PTZ "stop" action. */
+    default DeviceConfigBuilder ptzStop() {
+        return ptz("stop", 0);
+    }
+
+    /** Sends the PTZ "reset" action. */
+    default DeviceConfigBuilder ptzReset() {
+        return ptz("reset", 0);
+    }
+
+    /** Goes to a stored preset, counted from 0. */
+    default DeviceConfigBuilder ptzCallPreset(int preset) {
+        return ptz("preset_call", preset);
+    }
+
+    /** Stores the present position as a preset, counted from 0. */
+    default DeviceConfigBuilder ptzSavePreset(int preset) {
+        return ptz("preset_set", preset);
+    }
 }
